The layout table only recognises the default id of each row. If a screen or adapter ends up holding a variant id, for example one it got while variant 1 was active, passing that id back through the manager returns it unchanged. That screen then stays on the variant layout even after the variant is switched back. There is also no way to ask which row and column an id belongs to. Any id the table holds should translate to the current variant's layout, whichever column it comes from. Callers also need a way to map an id back to its default layout and to find its column.

Today `init` walks `layoutMaps` once and puts each row into `idMap` under `map.getId(0)`, its default id only. `getLayoutId` looks the incoming id up in that map. When it finds a row it returns `map.getId(variant)`; otherwise it returns the id untouched. The comment on `idMap` says so openly: "Only default ids are keys, so a variant id such as 2130903043 finds no row and comes back as is."

That is the weakness. The translation only works in one direction and only from one starting point. A caller that holds 2130903043, for instance an id stored in a field like `dialog.layoutId` or `itemLayoutRes` while variant 1 was active, gets 2130903043 back no matter what `variant` is now. With variant 0 it should get 2130903042, because the table plainly says those two ids are the same screen in two forms.

Take a concrete input. Under the present lines, with variant 0, `getLayoutId(2130903043)` returns 2130903043, since there is no key for it. After `setVariant(1)` it is still 2130903043, right only by accident. Under the new lines, `init` also indexes 2130903043 against the row {2130903042, 2130903043}. With variant 0 the lookup returns 2130903042, and with variant 1 it returns 2130903043. For a default id such as 2130903042 nothing changes: 2130903042 with variant 0 and 2130903043 with variant 1, as before. An identity row like {2130903133, 2130903133} returns 2130903133 either way, so callers that pass such ids see no difference.

I see two ways to get there. One is a second map keyed by variant ids, consulted when the first misses. The other is a single `idMap` holding every id of every row. I prefer the single map. `getLayoutId` itself needs no new branch, because `map.getId(variant)` already does the right thing once the row is found. The only question is which row an id maps to, and that is decided once, in `init`. Two maps would double every lookup path, and the new reverse queries would need the same two-step search.

The ordering inside `init` matters. The comment already notes that if two rows shared a default id, the later row would replace the earlier one, and I keep that behaviour for defaults. For variant ids I do not want a variant column to steal an id that is some other row's default. A caller passing a default id must keep getting its own row, exactly as today. So `init` first enters every default, and then makes a second pass over columns 1 onward. That pass puts a variant id only where `idMap.containsKey` is still false. A variant id shared by two rows therefore stays with the earlier row, which I record in the comments above the table and in `init`.

I checked the present table for collisions between columns. The variant-only ids are 2130903043, 2130903049, 2130903059, 2130903101, 2130903105, 2130903108, 2130903126 and 2130903128. None of them is a default of another row, so with this data no precedence question arises. The rule exists for rows added later, and the comment beside the table tells whoever edits it that an id should sit in one row only.

`LayoutMap` needs two small helpers. `size()` returns the column count, and 0 for a row built with a null array, which `getId` already treats specially by returning -1. The second pass in `init` loops from 1 to `size()`, so a null row is skipped without a check of its own. `indexOf(int)` returns the first column holding an id, or -1. I add them next to the constructor so the row stays the one place that knows its layout.

For the reverse direction I add `getDefaultLayoutId`, which finds the row and returns `getId(0)`. It falls back to the incoming id, mirroring `getLayoutId`, so ids outside the table and every id before `init` come back unchanged. I also add `getVariantOf`, which returns the column the id occupies in its row, or -1 when the id is unknown. The third addition is `isMappedLayoutId`, a plain `containsKey`. With these a caller can tell whether an id it holds is a variant form and normalise it before storing it. I also expose `getVariant()` so the column `getLayoutId` currently reads can be compared with the result of `getVariantOf`.

Some edge cases follow from the code. A row whose two ids are equal gives `getVariantOf` 0, because `indexOf` reports the first match; the doc says so. The null-array row puts key -1 into the map, as the present code already does through `getId(0)`. For it `getDefaultLayoutId(-1)` returns -1 and `getVariantOf(-1)` returns -1, since `indexOf` finds nothing in a null row. Before `init`, `idMap` is empty, so all new queries report "unknown": unchanged id, -1, false. That matches how `getLayoutId` behaves before `init`.

A variant number beyond a row's columns still falls back to the default through `getId`, and that is untouched. A negative variant would still make `getId` index out of bounds. This change does not alter `setVariant`, so that behaviour stays as it is; fixing it is a separate matter. Re-calling `init` is still a no-op once `initialized` is true, so `setVariant` keeps changing only the column.

The one caller-visible difference in `getLayoutId` is deliberate. An id that sits only in a variant column now follows the current variant instead of passing through. From the call sites I know of, callers pass either `R.layout` constants or literals like 2130903133, 2130903073 and 2130903142, all identity rows. So for them nothing changes, unless an `R.layout` constant happens to be a variant-only id. In that case the new result is the one the table intends.

Several comments become false and need mending. The class header says `init` indexes rows by their default id. The `idMap` comment says only defaults are keys and gives 2130903043 as an id that comes back as is. The `getLayoutId` doc describes only lookups by default id. I rewrite each to the new rule and keep the existing examples, adding the variant-id case next to them.

A test should pin down several things. After `setVariant(0)`, `getLayoutId(2130903043)` is 2130903042 and `getLayoutId(2130903042)` is 2130903042. After `setVariant(1)`, both give 2130903043. Also, `getDefaultLayoutId(2130903101)` is 2130903102, which checks the one row whose variant id is lower than its default. Further, `getVariantOf(2130903043)` is 1, `getVariantOf(2130903133)` is 0, and an id absent from the table gives -1 and passes through unchanged. A test with a crafted table where a variant id equals another row's default would confirm the default wins, but that needs the table to be replaceable, so for now the ordering is documented instead.

@@ -1,10 +1,11 @@
 /*
  * Redirects a layout id to a per-variant alternative through a fixed static table. Each row holds
- * a default id followed by the id for variant 1. init indexes the rows by their default id,
+ * a default id followed by the id for variant 1. init indexes the rows by every id they hold,
  * setVariant chooses which column later lookups return and builds the index on first use, and
- * getLayoutId translates an id the caller would otherwise use. All state is static, so a variant
- * once set applies to every caller until it is changed, and ids missing from the table pass
- * through unchanged.
+ * getLayoutId translates an id the caller would otherwise use, whichever column of its row that id
+ * comes from. getDefaultLayoutId and getVariantOf answer the reverse question. All state is
+ * static, so a variant once set applies to every caller until it is changed, and ids missing from
+ * the table pass through unchanged.
  */
 package com.gt.clientcore;
 
@@ -20,6 +21,27 @@
 
 		public LayoutMap(int... ids) {
 			this.ids = ids;
+		}
+		
+		/**
+		 * Number of columns in the row, 0 for a row built with a null array.
+		 */
+		public int size() {
+			return ids == null ? 0 : ids.length;
+		}
+		
+		/**
+		 * Column of the first occurrence of id in the row, or -1 when the row does not hold it.
+		 * For the row {2130903042, 2130903043}, 2130903043 gives 1; for a row whose two ids are
+		 * equal the id gives 0.
+		 */
+		public int indexOf(int id) {
+			for (int i = 0; i < size(); i++) {
+				if (ids[i] == id) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
@@ -33,6 +55,9 @@
 	}
 	
 	// 每一組：預設 layout, 各變體對應的 layout
+	// Every id, default or variant, is a lookup key, so an id should appear in one row only. If a
+	// variant id were also another row's default, the default row would win; if two rows shared a
+	// variant id, the earlier row would keep it.
 	private static final LayoutMap[] layoutMaps = {
 		new LayoutMap(2130903040, 2130903040),
 		new LayoutMap(2130903041, 2130903041),
@@ -158,9 +183,9 @@
 	};
 	
 	/**
-	 * Maps a row's default id to its row. It stays empty until init runs, so until then
-	 * getLayoutId returns every id unchanged. Only default ids are keys, so a variant id such as
-	 * 2130903043 finds no row and comes back as is.
+	 * Maps every id of a row, default and variant alike, to its row. It stays empty until init
+	 * runs, so until then getLayoutId returns every id unchanged. A variant id such as 2130903043
+	 * finds the row (2130903042, 2130903043) just as its default id does.
 	 */
 	private static Map<Integer, LayoutMap> idMap = new HashMap<Integer, GTLayoutMgr.LayoutMap>();
 	/**
@@ -177,11 +202,20 @@
 	public static final void init() {
 		if (!initialized) {
 			// Building starts from an empty map. If two rows shared a default id, the later row
-			// would replace the earlier one.
+			// would replace the earlier one. Default ids are entered first and variant ids only
+			// where no row has claimed them yet, so a default id always finds its own row.
 			idMap.clear();
 			for (LayoutMap map : layoutMaps) {
 				idMap.put(map.getId(0), map);
 			}
+			for (LayoutMap map : layoutMaps) {
+				for (int i = 1; i < map.size(); i++) {
+					int id = map.ids[i];
+					if (!idMap.containsKey(id)) {
+						idMap.put(id, map);
+					}
+				}
+			}
 			initialized = true;
 		}
 	}
@@ -196,12 +230,48 @@
 	}
 	
 	/**
+	 * Column currently read by getLayoutId, 0 until setVariant picks another.
+	 */
+	public static final int getVariant() {
+		return variant;
+	}
+	
+	/**
 	 * After setVariant(1), getLayoutId(2130903042) finds the row (2130903042, 2130903043) and
 	 * returns 2130903043. With variant 0 it returns 2130903042. A row whose two ids are equal
-	 * returns the same id for either variant.
+	 * returns the same id for either variant. The variant id is a key as well:
+	 * getLayoutId(2130903043) returns 2130903042 with variant 0 and 2130903043 after
+	 * setVariant(1), so an id kept from an earlier variant follows the current one.
 	 */
 	public static final int getLayoutId(int instanceLayoutId) {
 		LayoutMap map = idMap.get(instanceLayoutId);
 		return (map != null) ? map.getId(variant) : instanceLayoutId;
 	}
+	
+	/**
+	 * Translates any id of a row back to the row's default, whatever the current variant. After
+	 * init, getDefaultLayoutId(2130903043) and getDefaultLayoutId(2130903042) both return
+	 * 2130903042. Ids missing from the table, and every id before init, come back unchanged.
+	 */
+	public static final int getDefaultLayoutId(int instanceLayoutId) {
+		LayoutMap map = idMap.get(instanceLayoutId);
+		return (map != null) ? map.getId(0) : instanceLayoutId;
+	}
+	
+	/**
+	 * Column in which the id sits within its row: 0 for a default id, 1 for an id such as
+	 * 2130903043 that only the variant column holds. An id found in several columns of its row
+	 * reports the first. Returns -1 for ids missing from the table and for every id before init.
+	 */
+	public static final int getVariantOf(int instanceLayoutId) {
+		LayoutMap map = idMap.get(instanceLayoutId);
+		return (map != null) ? map.indexOf(instanceLayoutId) : -1;
+	}
+	
+	/**
+	 * Whether the table holds the id in any column. Always false before init.
+	 */
+	public static final boolean isMappedLayoutId(int instanceLayoutId) {
+		return idMap.containsKey(instanceLayoutId);
+	}
 }
